When one entity option in a sync response fails to be read, every option after it in the same response is dropped. The response's last-modified date has already been saved by then, so the event looks up to date although part of its options never reached the database.

One failing option should cost only itself, and the others should still be stored. The saved date should move forward only once the whole response has been read and its options handed over for storage, so that a later sync can pick up what was missed. Responses that read cleanly should end with the same stored options and date as today.

doParse treats the last-modified date as something to write down on arrival. It reads LastModifiedDate from the root, checks that it is neither blank nor the blank-date marker, and calls insertLastUpdateTime under the "OPTN" key before it looks at Deleted or Data. The options themselves are built later and handed to insertorupdateEntityOptions at the very end, so the record of being up to date exists before the work it vouches for.

The second half of the problem is the reach of the catch. The loop over Data runs inside a single try, and getEntityOptions is called in that loop for each element. If it throws for one element, control leaves the loop altogether, the trace is printed, and whatever was collected so far goes to the database. The comment above the try even says so: options added before the exception are stored. It does not mention that the ones after it are lost.

Each half is bad alone, and together they are worse. The stored date is probably what the next request sends so that the server returns only newer changes. If so, the dropped options do not come back until someone edits them on the server, and the device keeps an incomplete set with nothing to show for it but a printed trace.

Take a Data array with IDs 5, 6 and 7 and a LastModifiedDate of "2024-03-01", where reading option 6 throws. Today the date goes in first, entityList ends up holding only 5, and only 5 is upserted; 7 is never tried. With the new lines the failure of 6 is caught inside the loop, entityList holds 5 and 7, both are upserted, and the date is left as it was. When all three read cleanly, the list is 5, 6 and 7 as now, and "2024-03-01" is stored right after the upsert.

Moving the date write to the end would not be enough by itself, because the outer catch swallows the exception and the method would carry on to the date regardless. Catching per option would not be enough either, since 6 would still be missing behind a fresh date. So I want both, joined by a local boolean, allRead, that starts true and is cleared wherever an exception is caught. I keep the outer try, because Data may also be a single object and a failure there has to hold the date back in the same way.

The cost is that an option which fails every time keeps the date from advancing, so each sync probably fetches the same batch again. I accept that: repeating an upsert is harmless next to losing data silently, and the other options are stored in the meantime. Rolling back the whole batch would be stricter, but it would let one bad record block all the good ones, which is the complaint turned around.

Some cases must not shift. A response without Data raises nothing, so allRead stays true and its date is still recorded. An array element that is not an object is skipped by the existing null check and does not count as a failure. The lastModifiedDate field is still assigned at the top, whatever happens later. GenericParser makes a new parser and calls doParse with the handler, the JSON object and the event ID, and that call is unaffected. If the upsert itself throws, the date is now not written either; whether insertorupdateEntityOptions swallows its own database errors still has to be checked.

A test should use a handler that records its calls and a Data array whose middle element makes getEntityOptions throw. It should pin that the first and last options reach the upsert and that insertLastUpdateTime is never called. A clean array should show the upsert before the date call, and a blank LastModifiedDate should give no date call at all. The class comment describes the old order, so it has to change along with the comment above the try.

@@ -1,7 +1,8 @@
 /*
  * Syncs an event's entity options from a JSON object into the database and fetches their images to
- * local files. doParse records the response's last-modified date, deletes the options listed in
- * Deleted, builds EntityOptions from Data through getEntityOptions and upserts them.
+ * local files. doParse deletes the options listed in Deleted, builds EntityOptions from Data
+ * through getEntityOptions and upserts them. It records the response's last-modified date last,
+ * and only when no option failed, so that a later sync can fetch the missed ones again.
  * getEntityOptions finds the image folder from the eventID field, which doParse sets first. It
  * then replaces each ImageURI with a local file path, downloading only files not already on disk.
  */
@@ -43,11 +44,6 @@
 		
 		lastModifiedDate = root.optString("LastModifiedDate");
 		
-		// The date is stored under the "OPTN" key only when it is non-blank and differs from the
-		// blank-date marker.
-		if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-			dbHandler.insertLastUpdateTime("OPTN", lastModifiedDate, strEventID, null);
-		}
 		
 		
 		String strDeleted = root.optString("Deleted");
@@ -65,8 +61,10 @@
 			}
 		}
 		
-		// Any exception here is printed; options added before it stay in entityList and are still
-		// stored below.
+		// Any exception here is printed and clears allRead, which keeps the last-modified date from
+		// being recorded below. In an array only the failing option is left out; the ones before
+		// and after it are still stored.
+		boolean allRead = true;
 		try{
 			// "Data" may be an array or a single object
 			JSONArray entityArray = root.optJSONArray("Data");
@@ -76,9 +74,14 @@
 				for (int i = 0; i < noofrecords; i++) {
 					JSONObject JSONEntityOptions = entityArray.optJSONObject(i);
 					if (JSONEntityOptions != null) {
-						EntityOptions entity = getEntityOptions(JSONEntityOptions);
-						entity.eventID = strEventID;
-						entityList.add(entity);
+						try {
+							EntityOptions entity = getEntityOptions(JSONEntityOptions);
+							entity.eventID = strEventID;
+							entityList.add(entity);
+						} catch (Exception e) {
+							allRead = false;
+							e.printStackTrace();
+						}
 					}
 				}
 				System.out.println("entityList size== "+entityList.size());
@@ -94,11 +97,20 @@
 				}
 			}
 		} catch(Exception e){
+			allRead = false;
 			e.printStackTrace();
 		}
 		
 		if(entityList!=null && !entityList.isEmpty()){
 			dbHandler.insertorupdateEntityOptions(entityList);
+		}
+		
+		// The date is stored under the "OPTN" key only when every option was read, and only when it
+		// is non-blank and differs from the blank-date marker. It comes after the upsert so that it
+		// never vouches for options that were not handed over for storage.
+		if (allRead && !UtilClass.isNullOrBlank(lastModifiedDate)
+				&& !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+			dbHandler.insertLastUpdateTime("OPTN", lastModifiedDate, strEventID, null);
 		}
 		
 	}
